Picking a language in the app drops the device's region. With Spanish chosen on a device set to Mexico, the app runs under plain "es", so numbers and dates follow generic Spanish conventions instead of Mexican ones. Add an option, off by default, that keeps the device's region with the chosen language. It should take effect at once, survive a restart, be observable like the selected language, and apply wherever a language code is resolved to a locale. Chinese must stay Simplified whatever the region. The "system" choice, unlisted codes and devices without a region should behave as they do now.

The gap is in resolveLocale. For each of the eight listed codes it builds a java.util.Locale from the language alone, so the result never has a country. Only "system" and unlisted codes go through getSystemLocale, which returns the device's first locale with whatever region it has. A user who picks a language explicitly therefore loses the region, while a user who stays on "system" keeps it.

This matters because the header says the class pushes the matching Locale into the JVM default as well as the context's resources. Anything that formats numbers, dates or times with the default locale follows that object. The platform's locale data treats "es" and "es-MX" differently, for instance in the decimal separator, and "en" and "en-GB" differ in the order of day and month. A language code without a region is enough to choose strings, but it is a poor basis for formatting.

I don't want to attach the region unconditionally. Callers of resolveLocale get a locale without a region for the listed codes today, and changing that silently could alter the formatting for existing users with one of those codes. An option that is off by default leaves the current results alone and lets a settings screen offer the new behaviour. The preference is a separate boolean under its own key, so the stored language code keeps its meaning and old installations simply read false.

Another way would be to store codes such as "es-MX" as the selected language. That would put device state into a user choice, and the stored value would go stale when the device's region changes. It would also fail to match resolveLocale's branches, and such a code would fall through to the system locale. Resolving the region each time from getSystemLocale avoids both problems, because the result follows the device the next time the locale is resolved.

The option has to be honoured inside resolveLocale rather than only in the instance method that applies a language. MainActivity calls getLang and then resolveLocale on its base context without going through a manager instance. If only the instance knew about the option, the activity would probably keep running under "es" while the application context used "es-MX". For that reason I add a static reader, isDeviceRegionEnabled, beside getLang, and resolveLocale consults it. The signature of resolveLocale stays the same, so that call needs no change.

Take a device set to es-MX and the call resolveLocale(context, "es"). Under the present lines the "es" branch returns Locale("es"), whose language tag is "es" and whose country is empty. Under the new lines the result is the same while the option is off. With the option on, withDeviceRegion receives Locale("es") and the system locale, reads "MX" from the latter and returns a locale with the tag "es-MX". A call with "system" on the same device gives es-MX both now and afterwards, whatever the option says.

Chinese needs special care. The platform infers a script when a locale has none, and it probably infers Traditional for Chinese combined with certain regions, such as the United States or Hong Kong. A bare "zh" is inferred as Simplified. If I only added the region, a user on an en-US device who chose Chinese could stop matching resources under "zh" and end up with the fallback language. So withDeviceRegion sets the script to "Hans" for "zh", and resolveLocale gives "zh-Hans-US" there, where it gives "zh" today. I don't see the same risk for the other seven codes, so they get only the region.

A device locale may have no region at all. In that case system.country is an empty string and withDeviceRegion returns the language locale untouched, so the option has no effect. Numeric regions are fine as well: Locale.Builder accepts a three-digit code, so a device on es-419 gives es-419 for Spanish. When the system's locale list is empty, getSystemLocale falls back to Locale.getDefault(), which may be a locale the app set earlier. That fallback already exists, and at worst it supplies a missing or previously used region.

Some combinations, such as English on a device set to Mexico, give a tag like "en-MX" for which the platform probably has no specific data. Lookup then falls back towards plain English, so the user should see much the same formatting as today. I don't think it is worth keeping a table of sensible pairs for that. Resource lookup should also still reach strings qualified by language alone, since a region in the requested locale doesn't exclude them.

Switching the option must work like choosing a language. The two-argument applyLanguage persists the code, updates the flow, applies the locale and then copies the configuration to a differing caller context. The new setDeviceRegionEnabled follows the same order with the boolean, and then re-applies the saved language. Although apply() writes to disk asynchronously, the in-memory preferences change immediately, so the isDeviceRegionEnabled call inside resolveLocale already reads the new value. Persisting before applying is therefore essential, and I note that in a comment.

The copy to the caller's context is now needed in two methods, so I move it into a private helper, copyConfigurationTo. It keeps the same reference comparison and the same updateConfiguration call. The helper's parameter is called target, which lets context refer to the manager's own context without qualification. For applyLanguage nothing changes in what is done or in what order.

Observers need the option too, since a settings toggle has to show its state. I expose deviceRegionState as a ReadOnlyUiStateFlow over a private MutableStateFlow, the same pattern as languageState. Its initial value comes from the static reader, which opens the preferences through the context, so it doesn't depend on the declaration order that languageFlow has to respect. The settings screen already remembers a manager from getInstance, so a later change can wire up a toggle there. An activity that is already on screen probably has to be recreated to redraw its texts, just as after a language change, and that remains the screen's job.

Tests should first pin down the default: with no stored option, each of the eight codes resolves to a locale with an empty country. With the option on and a system locale of es-MX, "es" should give "es-MX" and "system" should still give the device locale. An en-US system should give "zh-Hans-US" for "zh", and a system locale without a region should leave "fr" as "fr". One more test should call setDeviceRegionEnabled and check that deviceRegionState, the stored boolean and Locale.getDefault() all agree, that the selected language is unchanged, and that switching back to false removes the region again.

@@ -2,8 +2,10 @@
  * Stores the chosen language code in private SharedPreferences and exposes it as a read-only state
  * flow. It also pushes the matching Locale into the JVM default and the context's resources.
  * getInstance returns one shared manager, and companion helpers read the stored code or map codes
- * to locales without an instance. The two-argument applyLanguage runs in order: persist, publish
- * to observers, apply the locale, then copy the configuration to the caller's context.
+ * to locales without an instance. An option, off by default and stored beside the language, adds
+ * the device's region to the chosen language, so that formats follow the place the user lives in.
+ * The two-argument applyLanguage and setDeviceRegionEnabled both run in order: persist, publish to
+ * observers, apply the locale, then copy the configuration to the caller's context.
  */
 package app.i18n
 
@@ -28,9 +30,17 @@
     private val languageFlow = MutableStateFlow(getSavedLanguage())
     public val languageState: ReadOnlyUiStateFlow<String> = ReadOnlyUiStateFlow(languageFlow)
 
+    private val deviceRegionFlow = MutableStateFlow(isDeviceRegionEnabled(context))
+
+    /** Whether the chosen language is combined with the device's region. */
+    public val deviceRegionState: ReadOnlyUiStateFlow<Boolean> = ReadOnlyUiStateFlow(deviceRegionFlow)
+
     public companion object {
         internal const val KEY_LANGUAGE = "selected_language"
         public const val DEFAULT_LANGUAGE: String = "es"
+
+        /** Boolean preference; a missing value means the option is off. */
+        internal const val KEY_DEVICE_REGION = "use_device_region"
 
         @Volatile
         private var instance: LanguageManager? = null
@@ -55,6 +65,15 @@
             return Language.fromCode(code)
         }
 
+        /**
+         * Whether the device's region is added to the chosen language, read straight from the
+         * preferences (usable before onCreate, like getLang).
+         */
+        @JvmStatic
+        public fun isDeviceRegionEnabled(context: Context): Boolean =
+            context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEVICE_REGION, false)
+
         public fun getSystemLocale(context: Context): java.util.Locale {
             // Uses the system Resources rather than the app's, so a locale the app applied does
             // not affect the result. An empty locale list falls back to Locale.getDefault().
@@ -62,18 +81,31 @@
             return if (systemConfig.locales.isEmpty) java.util.Locale.getDefault() else systemConfig.locales.get(0)
         }
 
-        // "system" and any unlisted code, for example "de", resolve to the system locale.
-        public fun resolveLocale(context: Context, languageCode: String): java.util.Locale = when (languageCode) {
-            "system" -> getSystemLocale(context)
-            "en" -> java.util.Locale("en")
-            "es" -> java.util.Locale("es")
-            "fr" -> java.util.Locale("fr")
-            "pt" -> java.util.Locale("pt")
-            "ru" -> java.util.Locale("ru")
-            "tr" -> java.util.Locale("tr")
-            "zh" -> java.util.Locale("zh")
-            "sk" -> java.util.Locale("sk")
-            else -> getSystemLocale(context)
+        // "system" and any unlisted code, for example "de", resolve to the system locale. The
+        // listed codes give a locale without a region, unless the device-region option is on.
+        public fun resolveLocale(context: Context, languageCode: String): java.util.Locale {
+            val language = when (languageCode) {
+                "en", "es", "fr", "pt", "ru", "tr", "zh", "sk" -> java.util.Locale(languageCode)
+                else -> return getSystemLocale(context)
+            }
+            return if (isDeviceRegionEnabled(context)) {
+                withDeviceRegion(language, getSystemLocale(context))
+            } else {
+                language
+            }
+        }
+
+        /**
+         * Returns [language] with the region of [system], for example "es" and "en-MX" give
+         * "es-MX". When [system] has no region, [language] is returned unchanged.
+         */
+        private fun withDeviceRegion(language: java.util.Locale, system: java.util.Locale): java.util.Locale {
+            if (system.country.isEmpty()) return language
+            val builder = java.util.Locale.Builder().setLocale(language).setRegion(system.country)
+            // Plain "zh" means Simplified, but with some regions the platform infers Traditional
+            // and would no longer match the "zh" resources. Naming the script prevents that.
+            if (language.language == "zh") builder.setScript("Hans")
+            return builder.build()
         }
     }
 
@@ -114,11 +146,29 @@
         prefs.edit().putString(KEY_LANGUAGE, languageCode).apply()
         languageFlow.value = languageCode
         applyLanguage(languageCode)
+        copyConfigurationTo(context)
+    }
+
+    /**
+     * Stores whether the device's region is added to the chosen language, re-applies the saved
+     * language, and tells observers of deviceRegionState. The selected language stays as it is;
+     * with "system" selected the resulting locale does not change.
+     */
+    public fun setDeviceRegionEnabled(context: Context, enabled: Boolean) {
+        // Must come before applyLanguage, because resolveLocale reads the option back from the
+        // preferences. apply() updates the in-memory values at once.
+        prefs.edit().putBoolean(KEY_DEVICE_REGION, enabled).apply()
+        deviceRegionFlow.value = enabled
+        applyLanguage(getSavedLanguage())
+        copyConfigurationTo(context)
+    }
+
+    private fun copyConfigurationTo(target: Context) {
         // This compares references. A different context gets the configuration just applied to the
         // manager's own context.
-        if (context !== this.context) {
+        if (target !== context) {
             @Suppress("DEPRECATION")
-            context.resources.updateConfiguration(this.context.resources.configuration, context.resources.displayMetrics)
+            target.resources.updateConfiguration(context.resources.configuration, target.resources.displayMetrics)
         }
     }
 
